The recipe summary has review and view counters, but they can only be read or overwritten whole. When someone opens a tutorial, or posts or deletes a review, a list item's counter has to be updated by hand with a read-then-set. Each caller repeats that, and nothing stops a double delete from showing a negative review count, or a very large count from wrapping around.

The summary should be able to step its own counters by one. Review removal must never go below zero, and growth must stop at the int ceiling instead of wrapping. Each step should give back the updated value, so a view can show it straight away.

Today the summary holds `ReviewTotal` and `ViewTotal` as plain ints with plain getters and setters. The only way to change a counter is `setReviewTotal(int)` or `setViewTotal(int)`, which store whatever they are handed. These objects back the tutorial list, header, horizontal and bookmark adapters, so they sit in memory while the user interacts with the app. A counter that lags one action behind is visible on screen until the next reload.

The underlying need is a local adjustment after a user action. A review was just posted or deleted, or the tutorial was just opened, and the server's fresh numbers have not arrived yet. With only a setter, every place that wants to reflect that must write something like `setReviewTotal(getReviewTotal() - 1)`. That expression has two weaknesses that come straight from the arithmetic, not from any particular caller.

The first weakness is the floor. Say a review is deleted twice because a delete callback fires again, or the stored count was already 0. Then `getReviewTotal() - 1` gives -1 and the setter stores it. With `ReviewTotal` at 3, one delete gives 2, which is right. With `ReviewTotal` at 0, the same expression gives -1, and a list cell would then show a negative number of reviews.

The second weakness is the ceiling. `ViewTotal` is an int. With it at 2147483647, `setViewTotal(getViewTotal() + 1)` stores -2147483648 because of Java's wrapping addition. That is unlikely in practice, but the fix costs a single comparison, and a counter that suddenly reads large and negative is worse than one that stops.

So I want the object to own the step. I will add `decreaseReviewTotal()`, `increaseReviewTotal()` and `increaseViewTotal()`. The decrease lowers `ReviewTotal` only while it is above zero. Each increase raises its counter only while it is below `Integer.MAX_VALUE`. All three return the value after the change. Returning the new total lets a caller do the step and refresh a label in one line, in the same way the adapters already read fields such as the finish time and build text from them. I do not add a way to lower the view count, because views are not taken back.

One alternative the code suggests is to clamp inside the existing setters. That would quietly change what `setReviewTotal(-1)` stores today, and the setters are also the path by which deserialised data lands in the object. I want no change there, so the setters keep storing exactly what they receive. I only document them as the outright-replacement path with no bounds applied, so nobody assumes the new limits reach them.

Another option is a general `addToReviewTotal(int delta)`. Every real use is a single step, though, and a free delta reopens the wrapping question for negative and large arguments. One-step methods keep the guarantees simple to state and to test.

On naming, the existing members are bean-style getters and setters on a `Serializable` class whose fields carry capitalised names. That probably means the data is filled field by field from server data. I deliberately avoid a `get` or `is` prefix on the new methods. If anything maps these objects through bean accessors, it will then not mistake them for properties, and no new key appears in any serialised form. The methods add no fields, so Java serialisation of stored instances is unaffected too.

Edge cases, as the new lines define them: a `ReviewTotal` that is already negative, perhaps from a bad payload, is left alone by `decreaseReviewTotal()`. The guard is `ReviewTotal > 0`, so it neither lowers nor "repairs" the value. Calling `increaseReviewTotal()` on a negative count still adds one, since only the upper bound is checked. At exactly `Integer.MAX_VALUE` both increases return the unchanged value. Nothing here synchronises. These objects are probably touched only on the UI thread alongside the adapters, as the existing setters are.

The class header comment lists what the object carries and how nulls behave. I extend it with one sentence saying the counters can be stepped in place, and what the limits are. The two counter fields get short Javadoc pointing at the step methods, so a reader of the field sees how it is meant to move between reloads. No other getter, including the null-to-empty handling of `Name` and `Description` and the CDN conversion in `getPhotoLink()`, is touched. Every existing call keeps returning what it returns now.

A test should pin down a few things. Decreasing from 3 returns 2 and leaves `getReviewTotal()` at 2. Decreasing from 0 returns 0 twice in a row. Decreasing from -5 returns -5. Increasing reviews from 0 returns 1. Increasing views from `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. Finally, `setReviewTotal(-1)` followed by `getReviewTotal()` still yields -1, which proves the setters were left unbounded.

@@ -1,7 +1,9 @@
 /*
  * Carries a short recipe summary made of name, photo, difficulty, counters and a user ID, with an
  * optional embedded UserBasicWithFriendDTO. Name and description getters turn null into an empty
- * string. CreateDate and UserBasicInfo are returned as stored and may be null.
+ * string. CreateDate and UserBasicInfo are returned as stored and may be null. The review and view
+ * counters can be stepped by one in place after a local action; a step never lowers a count that is
+ * already zero or less, and never raises one past Integer.MAX_VALUE.
  */
 package ixlanex.gmc.dto;
 
@@ -15,7 +17,14 @@
 	private String PhotoLink;
 	private String Description;
 	private int Difficulty;
+	/**
+	 * Number of reviews as last received. May be stepped locally with increaseReviewTotal and
+	 * decreaseReviewTotal so a list reflects a posted or deleted review before the next reload.
+	 */
 	private int ReviewTotal;
+	/**
+	 * Number of views as last received. May be stepped locally with increaseViewTotal.
+	 */
 	private int ViewTotal;
 	private int FinishTime;
 	private int UserID;
@@ -25,6 +34,19 @@
 	 */
 	private UserBasicWithFriendDTO UserBasicInfo;
 	private String CreateDate;
+
+	/**
+	 * Lowers the review count by one after a review is removed locally. A count that is already
+	 * zero or less is left as it is, so a repeated removal cannot drive it negative.
+	 *
+	 * @return the review count after the change
+	 */
+	public int decreaseReviewTotal() {
+		if (ReviewTotal > 0) {
+			ReviewTotal--;
+		}
+		return ReviewTotal;
+	}
 
 	public String getCreateDate() {
 		return CreateDate;
@@ -72,6 +94,32 @@
 		return ViewTotal;
 	}
 
+	/**
+	 * Raises the review count by one after a review is posted locally. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @return the review count after the change
+	 */
+	public int increaseReviewTotal() {
+		if (ReviewTotal < Integer.MAX_VALUE) {
+			ReviewTotal++;
+		}
+		return ReviewTotal;
+	}
+
+	/**
+	 * Raises the view count by one after the tutorial is opened locally. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @return the view count after the change
+	 */
+	public int increaseViewTotal() {
+		if (ViewTotal < Integer.MAX_VALUE) {
+			ViewTotal++;
+		}
+		return ViewTotal;
+	}
+
 	public void setCreateDate(String CreateDate) {
 		this.CreateDate = CreateDate;
 	}
@@ -100,6 +148,10 @@
 		this.PhotoLink = PhotoLink;
 	}
 
+	/**
+	 * Replaces the review count outright, for example with a fresh value from the server. No bounds
+	 * are applied here; use increaseReviewTotal or decreaseReviewTotal for a local step.
+	 */
 	public void setReviewTotal(int ReviewTotal) {
 		this.ReviewTotal = ReviewTotal;
 	}
@@ -113,6 +165,10 @@
 		this.UserID = UserID;
 	}
 
+	/**
+	 * Replaces the view count outright, for example with a fresh value from the server. No bounds
+	 * are applied here; use increaseViewTotal for a local step.
+	 */
 	public void setViewTotal(int ViewTotal) {
 		this.ViewTotal = ViewTotal;
 	}
